The lifecycle observer's class comment says it passes device idle changes on through a local broadcast and to listeners. In practice only the app's foreground/background state is broadcast locally. Idle-mode changes reach only registered listeners. Power-save (battery saver) changes go nowhere: they are logged and dropped.

Components that want to react to battery saver currently have no way to hear about it. Components that use local broadcasts cannot see idle changes either.

Both device modes should reach both channels: registered listeners and local broadcast receivers. Existing listener implementations must keep compiling unchanged.

Today `handleBroadcastEvent` handles two system actions. For `ACTION_DEVICE_IDLE_MODE_CHANGED` it reads `isDeviceIdleMode`. When that value is not null it calls `notifyIdleModeListeners`, and then it logs. For `ACTION_POWER_SAVE_MODE_CHANGED` it only logs the text from `getPowerSaveModeText`. The comment inside the idle branch says this outright: listeners hear only idle-mode changes, and power-save changes are logged but not passed on.

The local broadcast path exists only in `broadcastAppState`, which is called from `changeAppState`. So the class comment's claim that idle changes go out through a local broadcast is not true of these lines. The missing feature is an asymmetry: the class already receives power-save events, but it throws them away.

I want power-save changes delivered to listeners the way idle changes are. I also want both device modes sent as local broadcasts next to the existing "AppStateChanged" one.

For listeners, the obvious move is a third method on `Listener`. But the interface has at least two implementers elsewhere in the program: `DeviceScanner` and an anonymous listener in `TRFramework`. A plain abstract method would break both. A `default` method with an empty body keeps them compiling and keeps their behaviour. Only code that overrides it sees power-save changes.

Java 8 language features are already in use here, since the constructor posts a lambda, so a default method fits the toolchain. I rejected a separate listener interface with its own register and unregister calls. It would duplicate the listener list, the locking and the re-initialize caveat for no real gain.

For the broadcasts I mirror `broadcastAppState`. Each new intent has a plain action string and one extra, sent through `LocalBroadcastManager.getInstance(context)` on the stored context. The idle state goes out as "IdleModeChanged" with a boolean "ExtraIdleMode". The power-save state goes out as "PowerSaveModeChanged" with a boolean "ExtraPowerSaveMode". I use booleans instead of strings because, unlike the app state, there is no enum name to carry.

The existing "AppStateChanged" action and its string extra stay exactly as they are. Receivers may depend on them.

Inside `handleBroadcastEvent` the `context` parameter shadows the field. The new helper methods are members, so they use the stored field, the same one `broadcastAppState` and `registerIdleReceiver` use. I keep the order from `changeAppState`: broadcast first, then notify listeners.

Listener exceptions are caught inside the notify methods, so a throwing listener cannot suppress a broadcast. An exception from the broadcast itself falls to the outer catch in `handleBroadcastEvent` and is logged, as other failures there already are.

Now the edge cases. When `getPowerManager` returns null, both `isDeviceIdleMode` and `isPowerSaveMode` return null. The null check the idle branch already has must also guard the new power-save branch. In that case nothing is broadcast or notified, and the log line still reads "null". I do not want to send `false` for an unknown state.

Nothing here deduplicates repeated system broadcasts. The system sends these actions on change, so each receipt produces one notification and one local broadcast. That matches how idle changes are forwarded today.

The new `notifyPowerSaveModeListeners` is `synchronized` and loops over `listeners` like its two siblings. It inherits their behaviour that a throwing listener ends the loop. I keep that behaviour for consistency rather than change it only here.

Take an example. The user turns on battery saver and `isPowerSaveMode` returns true. Today the only effect is a debug message, "Power Save Mode Changed to: true". With the change, a local broadcast "PowerSaveModeChanged" carries `ExtraPowerSaveMode` = true. Each registered listener gets `onPowerSaveModeChanged(true)`, which is a no-op for listeners that do not override it. The same log line follows.

A second example is the device entering doze, with `isDeviceIdleMode` returning true. Today listeners get `onIdleModeChanged(true)`, and no local broadcast is sent. With the change, "IdleModeChanged" goes out with `ExtraIdleMode` = true, then listeners get the same call as before.

Two comments become false and need mending. The idle-branch comment about power-save changes not being passed on must go. The class Javadoc should say both idle and power-save changes are passed on through local broadcasts and to listeners. The new default method also gets a short comment saying it is optional, and that it fires only when the state can be read.

A test should pin down several things. A fake `ACTION_POWER_SAVE_MODE_CHANGED` intent with a PowerManager reporting true should produce one "PowerSaveModeChanged" broadcast whose boolean extra is true, plus one `onPowerSaveModeChanged(true)` call. With the PowerManager unavailable, neither should happen. An idle-mode intent should now produce an "IdleModeChanged" broadcast as well as the listener call. A listener that does not override the new method should still receive its idle and app-state calls unchanged.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Follows the whole process's foreground/background state and device idle changes, and passes them
- * on through a local broadcast and to registered listeners.
+ * Follows the whole process's foreground/background state and device idle and power-save changes,
+ * and passes them on through local broadcasts and to registered listeners.
  */
 class TRAppLifecycleObserver implements LifecycleObserver {
     public static void initialize(Context context) {
@@ -76,6 +76,11 @@
     public interface Listener {
         void onAppStateChanged(AppState newAppState);
         void onIdleModeChanged(boolean newIdleState);
+
+        // Optional, so existing listeners keep compiling. Called only when the PowerManager can
+        // report the new power-save state.
+        default void onPowerSaveModeChanged(boolean newPowerSaveState) {
+        }
     }
 
     public static void registerListener(Listener observer) {
@@ -110,6 +115,20 @@
         // constant changes what they see.
         Intent intent = new Intent("AppStateChanged");
         intent.putExtra("ExtraAppState", appState.name());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void broadcastIdleMode(boolean idle) {
+        // Receivers get the new idle state as a boolean under "ExtraIdleMode".
+        Intent intent = new Intent("IdleModeChanged");
+        intent.putExtra("ExtraIdleMode", idle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void broadcastPowerSaveMode(boolean powerSave) {
+        // Receivers get the new power-save state as a boolean under "ExtraPowerSaveMode".
+        Intent intent = new Intent("PowerSaveModeChanged");
+        intent.putExtra("ExtraPowerSaveMode", powerSave);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -202,12 +221,18 @@
                 if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equalsIgnoreCase(action)) {
                     Boolean idle = isDeviceIdleMode(context);
                     if (idle != null) {
-                        // Listeners hear only idle-mode changes. Power-save changes are logged but
-                        // not passed on.
+                        // An unknown state (no PowerManager) is only logged, never passed on as
+                        // false.
+                        broadcastIdleMode(idle);
                         notifyIdleModeListeners(idle);
                     }
                     logMessage("handleBroadcastEvent", "Idle Mode Changed to: " + getIdleModeText(context));
                 } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equalsIgnoreCase(action)) {
+                    Boolean powerSave = isPowerSaveMode(context);
+                    if (powerSave != null) {
+                        broadcastPowerSaveMode(powerSave);
+                        notifyPowerSaveModeListeners(powerSave);
+                    }
                     logMessage("handleBroadcastEvent", "Power Save Mode Changed to: " + getPowerSaveModeText(context));
                 }
             }
@@ -271,6 +296,16 @@
         }
     }
 
+    private synchronized void notifyPowerSaveModeListeners(boolean newPowerSaveState) {
+        try {
+            for (Listener item : listeners) {
+                item.onPowerSaveModeChanged(newPowerSaveState);
+            }
+        } catch(Exception ex) {
+            Logger.logError(getClass(), "notifyListenersPowerSaveModeChanged", ex);
+        }
+    }
+
     /**
      * Duplicates are allowed. removeListener removes only the first matching entry.
      */
